When a suspension indicator does not fit the process type, for example a judicial-deposit code on an administrative process, the builder silently leaves "indSusp" out of the XML. Nothing records that a value from the model was dropped. The code that assembles the process event therefore cannot warn the user or log why the field is missing, and the gap only shows up later when the event is checked.

Each suspension entry should keep a readable reason whenever a non-null indicator is refused, and callers should be able to ask for it. The generated XML must stay exactly as it is.

Today the constructor copies `getIndicativoSuspensao()` into `indSusp` only when one of three branches matches. Each branch needs two things: the process type equals one of `ADMINISTRATIVO`, `JUDICIAL` or `PROCESSO_FAP`, and the matching private compatibility check accepts the indicator. If none matches, the if/else-if chain simply ends. `indSusp` stays null and XStream leaves the element out. The comment above the chain says so, but the decision is thrown away at that point: whoever holds the object afterwards sees a null and cannot tell three cases apart. The model may have had no indicator. It may have had an incompatible one. Or the type may not have been recognised at all.

That difference matters to the caller. Instances are built by `DadosProcessoXml`, which streams over the suspensions and passes `processo.getTipoProcesso()` for each one. That is exactly the place where a warning per suspension would be raised, but it has nothing to go on. I want the decision to be kept as data on the instance, next to the fields it concerns.

The first constraint is that the XML must not change. This class is serialised by XStream, and any ordinary instance field becomes a child element. A new field for the reason has to be excluded from serialisation. XStream has two ways to do that. One is `@XStreamOmitField`, which only takes effect when annotation processing is switched on for the stream. That is probably the case here, given the `@XStreamAlias`, but I would have to check it. The other is the `transient` keyword, which XStream's reflection converter skips by default whatever the configuration. I choose `transient`. It needs no new import and no assumption about how the stream is set up, so `codSusp`, `indSusp`, `dtDecisao` and `indDeposito` stay the only serialised fields.

Next, what to store. A boolean would answer "was something dropped" but not "why". The why depends on the type: an unknown type is a different mistake from a known type with an indicator that does not fit. So I store a String reason, `motivoRejeicaoIndSusp`. It has a getter, plus a small `isIndSuspRejeitado()` convenience that tests it for null. Callers that only branch on the flag get a boolean, and callers that log get the text.

The reason is filled in by a final `else if` on the existing chain. It runs only when no branch accepted the indicator and `getIndicativoSuspensao()` is not null. The null guard matters because of how the three checks treat null. The administrative allow-list does `listaCompativel.contains(null)`, which is false. The FAP check does `CONTESTACAO...equals(null)`, which is false. The judicial deny-list does `!listaNaoCompativel.contains(null)`, which is true, so it "accepts" null and assigns null to `indSusp`. A model with no indicator would therefore reach the new else on an administrative or FAP process but not on a judicial one. Without the guard, the same absent value would count as "rejected" for some types and not for others. With the guard, nothing is reported when there was nothing to send, for any type.

I build the text in a private helper, `descreverRejeicao(indicativo, tipoProcesso)`, placed after the three compatibility checks. It compares `tipoProcesso` with the same three `getCodigoExportacao()` values the constructor uses, so the wording names the process kind: administrative, judicial or FAP. If none matches, it returns a separate message saying the type is not recognised, and it includes the raw type string, which may be null. I considered having each compatibility method return its own reason instead of a boolean. That would change three methods that read cleanly as predicates, and it would still leave the unknown-type case to the constructor. A single describing helper, called once on the failure path, is smaller and keeps the predicates intact. The messages are English, matching the comments in the file, and avoid accented characters so source encoding cannot garble them.

Two examples. Take an administrative process whose suspension carries the `DEPOSITO_JUDICIAL` code. Today the administrative check fails, so `indSusp` is null. `indDeposito` becomes "S" because the deposit rule reads the raw indicator, and nothing else is recorded. With the change, the XML is identical: `indSusp` is absent and `indDeposito` is "S". In addition, `getMotivoRejeicaoIndSusp()` returns "Suspension indicator " followed by the `DEPOSITO_JUDICIAL` code and " omitted: not compatible with administrative process", and `isIndSuspRejeitado()` is true. Now take a judicial process carrying `CONTESTACAO`. It is on the judicial deny-list, so today `indSusp` is silently null. Afterwards the reason names a judicial process. A judicial process with `DECISAO_DEFINITIVA` passes the deny-list, so `indSusp` is set, the reason stays null and the flag is false, just as the output is today.

The deposit rule below the chain is untouched. It still derives `indDeposito` from the raw indicator whether or not `indSusp` was accepted. That inconsistency is now at least visible through the reason, and I extend the existing example in that comment to say so. I deliberately do not make `indDeposito` depend on acceptance. That would change the XML for entries that are emitted today, and nothing asks for it.

The setter `setIndSusp` needs one adjustment. If a caller overrides the indicator after construction, the recorded rejection no longer describes the object's content, so the setter clears the reason. Otherwise a corrected entry would keep reporting itself as rejected. This is the only change a present caller could notice: after `setIndSusp`, the new getter returns null. No existing getter or setter changes its result, and no setter is added for the reason, since it is meant to reflect the constructor's decision.

Comments also need mending. The class header says the indicator is copied only when a check accepts it. It stays true, but it should add that a refused non-null indicator now leaves a reason that callers can query. The comment over the chain says indSusp "stays null and is omitted". I extend it to say the reason is kept and that an absent indicator is never reported. The field gets a short Javadoc stating it is not serialised.

Nothing in `DadosProcessoXml` has to change for this to compile or to produce the same output. Both of its construction calls still pass `(suspensao, processo.getTipoProcesso())`, and the list type is unchanged. Using the reason there is a follow-up, probably as a warning attached to the process event when `isIndSuspRejeitado()` is true.

A test should pin down the following cases. An accepted administrative `CONTESTACAO` gives no reason. A rejected administrative `DEPOSITO_JUDICIAL` gives the administrative message and keeps `indDeposito` "S". A judicial `CONTESTACAO` gives the judicial message. A FAP process with `SEM_SUSPENSAO` gives the FAP message. A type string that matches none of the three, with a non-null indicator, gives the unrecognised-type message. A null indicator gives no reason under every type, including judicial. `setIndSusp` clears the reason. Finally, serialising a rejected instance through the project's XStream setup must produce no element for the reason.

@@ -3,7 +3,8 @@
  * against the process type. The constructor always copies the code and formats the decision date.
  * It copies the indicator only when one of the three private compatibility checks accepts it for
  * the given type. It then derives the deposit indicator from the indicator's own value, even when
- * that indicator was not itself sent.
+ * that indicator was not itself sent. When a non-null indicator is refused, the reason is kept in
+ * a non-serialised field so that callers can report why "indSusp" is missing.
  */
 package br.com.seltebex.esocial.envio.processo.grupo;
 
@@ -27,6 +28,12 @@
     private String indDeposito;
 
     /**
+     * Why the model's suspension indicator was not copied into indSusp, or null when it was copied
+     * or the model had none. Transient, so XStream never writes it to the XML.
+     */
+    private transient String motivoRejeicaoIndSusp;
+
+    /**
      * tipoProcesso is the export code of the owning process, passed in by DadosProcessoXml; it
      * selects which compatibility check applies.
      */
@@ -36,7 +43,8 @@
 
         // Each branch needs both the matching type and a compatible indicator. If no branch
         // matches, for example an unknown type or an incompatible code, indSusp stays null and is
-        // omitted.
+        // omitted; a non-null indicator refused this way leaves its reason in
+        // motivoRejeicaoIndSusp. An absent indicator is never reported as rejected.
         if ((TipoProcesso.ADMINISTRATIVO.getCodigoExportacao().equals(tipoProcesso))
                 && indicativoSuspensaoEhCompativelComTipoAdministrativo(suspensao)) {
             this.indSusp = suspensao.getIndicativoSuspensao();
@@ -44,6 +52,8 @@
             this.indSusp = suspensao.getIndicativoSuspensao();
         } else if (TipoProcesso.PROCESSO_FAP.getCodigoExportacao().equals(tipoProcesso) && indicativoSuspensaoEhCompativelComTipoFap(suspensao)) {
             this.indSusp = suspensao.getIndicativoSuspensao();
+        } else if (suspensao.getIndicativoSuspensao() != null) {
+            this.motivoRejeicaoIndSusp = descreverRejeicao(suspensao.getIndicativoSuspensao(), tipoProcesso);
         }
 
         // The decision date is always formatted, whatever the type or indicator.
@@ -51,7 +61,8 @@
 
         // indDeposito depends only on the raw indicator, not on whether indSusp was accepted. For
         // example, a DEPOSITO_JUDICIAL code on an administrative process fails the administrative
-        // check, so indSusp is null, yet indDeposito still becomes "S". A null indicator leaves
+        // check, so indSusp is null and the rejection reason is recorded, yet indDeposito still
+        // becomes "S". A null indicator leaves
         // indDeposito null even if the model has a deposit value.
         if (suspensao.getIndicativoSuspensao() != null) {
             if (Suspensao.DECISAO_DEFINITIVA.getCodigoExportacao().equals(suspensao.getIndicativoSuspensao())) {
@@ -96,6 +107,24 @@
         return Suspensao.CONTESTACAO.getCodigoExportacao().equals(suspensao.getIndicativoSuspensao());
     }
 
+    /**
+     * Describes why a non-null indicator was not sent: either the process type is not one of the
+     * three known types, or the indicator is not compatible with the known type.
+     */
+    private String descreverRejeicao(String indicativo, String tipoProcesso) {
+        String descricaoTipo;
+        if (TipoProcesso.ADMINISTRATIVO.getCodigoExportacao().equals(tipoProcesso)) {
+            descricaoTipo = "administrative";
+        } else if (TipoProcesso.JUDICIAL.getCodigoExportacao().equals(tipoProcesso)) {
+            descricaoTipo = "judicial";
+        } else if (TipoProcesso.PROCESSO_FAP.getCodigoExportacao().equals(tipoProcesso)) {
+            descricaoTipo = "FAP";
+        } else {
+            return "Suspension indicator " + indicativo + " omitted: process type " + tipoProcesso + " is not recognised";
+        }
+        return "Suspension indicator " + indicativo + " omitted: not compatible with " + descricaoTipo + " process";
+    }
+
     public String getCodSusp() {
         return codSusp;
     }
@@ -112,12 +141,26 @@
         return indDeposito;
     }
 
+    /**
+     * Reason the model's suspension indicator was left out of indSusp, or null when it was sent,
+     * when the model had none, or after setIndSusp was called. Not part of the XML.
+     */
+    public String getMotivoRejeicaoIndSusp() {
+        return motivoRejeicaoIndSusp;
+    }
+
+    public boolean isIndSuspRejeitado() {
+        return motivoRejeicaoIndSusp != null;
+    }
+
     public void setCodSusp(final String codSusp) {
         this.codSusp = codSusp;
     }
 
     public void setIndSusp(final String indSusp) {
         this.indSusp = indSusp;
+        // An explicit value replaces the constructor's decision, so its rejection no longer applies.
+        this.motivoRejeicaoIndSusp = null;
     }
 
     public void setDtDecisao(final String dtDecisao) {
